The device helpers can turn pixels into centimetres, but only through the density bucket the system rounds the screen to, so a 217 dpi panel is treated as 240 dpi. That is close enough for existing callers, but nothing can give the real physical size of the screen or the real pixel pitch on each axis. There is also no way to turn a distance in centimetres back into pixels. Please add physical screen width, height and diagonal in centimetres and per-axis pixels per centimetre, plus the centimetre-to-pixel conversion. Existing results must not change.

Today the only notion of physical size in this class is ppc(), which divides metrics().densityDpi by 2.54, and pixelsToCm, which divides by that. densityDpi is the generalised density bucket Android assigns (120, 160, 240 and so on), not the measured pitch of the panel. It is a sensible unit for layout, but it is only an approximation of real distance. The same DisplayMetrics object also carries xdpi and ydpi, the physical dots per inch the panel reports along each axis, and nothing here exposes them.

The callers that rely on physical distance are probably content with the bucket. A face-detection view turns a pixel distance into centimetres, and a snap scroller divides fling speed by ppc(). I do not want to move them. Switching ppc() or pixelsToCm to xdpi would silently change thresholds those views were tuned against. So the existing methods keep their bodies and their results, and the new behaviour sits beside them.

I add ppcX() and ppcY(), which divide xdpi and ydpi by 2.54. Some devices report 0 for these fields, so both go through one small private helper. If the reported dpi is not greater than zero, it falls back to ppc(). The test is written as !(dpi > 0) so that a NaN also falls back instead of leaking into every later division. I considered rejecting implausibly large values with some upper bound, but any number I pick would be arbitrary. Falling back only on values that cannot be a density keeps the rule honest.

On top of those I add getScreenWidthCm and getScreenHeightCm. They divide getScreenWidth() by ppcX() and getScreenHeight() by ppcY(). getScreenDiagonalCm takes Math.hypot of the two. They use the width and height the file already reports, so they follow the current orientation just as getScreenWidth does. The system probably keeps xdpi and ydpi consistent with that orientation, but on a panel that reports different values per axis this still has to be checked on a rotated device. On the usual panels the two are equal and the question does not arise.

The missing inverse is cmToPixels(double cm). It deliberately uses ppc() rather than ppcX(), so that it is the inverse of pixelsToCm apart from rounding, and round trips agree. It rounds the same way dpToPixels does, by adding 0.5 before the int cast. At 160 dpi, ppc() is about 62.99, so 2 cm is about 125.98 px, plus 0.5 is 126.48, giving 126. pixelsToCm(126) gives back about 2.0 cm, which matches the existing comment. Negative inputs truncate towards zero instead of rounding, exactly as dpToPixels already does, and I leave that alone for consistency.

As an example, take a 480 by 800 screen whose bucket is 240 dpi. With xdpi and ydpi also at 240, ppcX() is about 94.49. Width comes out near 5.08 cm, height near 8.47 cm and the diagonal near 9.87 cm, the same as the bucket-based figures. If the panel really reports 217 dpi, ppcX() is about 85.43 and the width becomes about 5.62 cm, while pixelsToCm(480) still says 5.08 cm as it does today. That difference is the point of the feature. If xdpi comes back as 0, ppcX() returns ppc(), about 94.49, and the width again reads 5.08 cm instead of dividing by zero.

The class Javadoc says screen values are in pixels. That stops being true once some of them are in centimetres, so I reword it. The file header still holds, because every conversion, old or new, reads the same DisplayMetrics. I also note in the new comments that densityDpi is a bucket, so the next reader knows why two pixels-per-centimetre figures exist. No import is needed: Math.hypot is in java.lang and DisplayMetrics is already imported.

A test with a stubbed context should pin a few things. cmToPixels(pixelsToCm(n)) should equal n for ordinary n at 160 and 240 dpi. ppcX() and ppcY() should equal ppc() when xdpi and ydpi are 0 or NaN. getScreenDiagonalCm should equal the hypotenuse of the width and height figures. The test should also check that ppc(), pixelsToCm and the pixel getters return what they did before.

@@ -21,7 +21,7 @@
 
 /**
  * Screen, memory, storage and network facts, read through the AppKeys context. Screen values are
- * in pixels, memory in MB.
+ * in pixels unless the method name ends in Cm, memory in MB.
  */
 public class DeviceInfo {
 
@@ -45,6 +45,25 @@
 		return metrics().densityDpi / 2.54;
 	}
 
+	/**
+	 * Pixels per centimetre across the panel's width, from the physical xdpi it reports. ppc() uses
+	 * densityDpi, which is rounded to a density bucket, so this is closer to the real pitch.
+	 */
+	public static double ppcX() {
+		return physicalPpc(metrics().xdpi);
+	}
+
+	/** Pixels per centimetre along the panel's height, from the physical ydpi it reports. */
+	public static double ppcY() {
+		return physicalPpc(metrics().ydpi);
+	}
+
+	private static double physicalPpc(float dpi) {
+		// Some devices report 0 here; that and NaN fall back to the bucket-based ppc.
+		if (!(dpi > 0)) return ppc();
+		return dpi / 2.54;
+	}
+
 	public static int dpToPixels(int dp) {
 		// Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
 		// 1.5 is 4.5, plus 0.5 is 5.0, giving 5.
@@ -54,6 +73,12 @@
 	public static double pixelsToCm(double px) {
 		// Uses the dpi-based ppc, not density, so 126 px at 160 dpi comes to about 2 cm.
 		return px / ppc();
+	}
+
+	public static int cmToPixels(double cm) {
+		// The inverse of pixelsToCm, rounded like dpToPixels: 2 cm at 160 dpi is about 125.98 px,
+		// plus 0.5 is 126.48, giving 126.
+		return (int) (cm * ppc() + 0.5);
 	}
 
 	/** The heap limit Android gives a normal app, in MB. */
@@ -75,6 +100,21 @@
 
 	public static int getSmallestWidth() {
 		return Math.min(getScreenWidth(), getScreenHeight());
+	}
+
+	/** Physical width of the screen in the current orientation, in centimetres. */
+	public static double getScreenWidthCm() {
+		return getScreenWidth() / ppcX();
+	}
+
+	/** Physical height of the screen in the current orientation, in centimetres. */
+	public static double getScreenHeightCm() {
+		return getScreenHeight() / ppcY();
+	}
+
+	/** Physical diagonal of the screen, in centimetres. */
+	public static double getScreenDiagonalCm() {
+		return Math.hypot(getScreenWidthCm(), getScreenHeightCm());
 	}
 
 	/** E.g. 1536 gives "1.5 KB". */
